The tab check waits for the expected number of genre and media rows but never fails when that number is not reached. It then compares only the first few titles, so a tab with surplus or missing rows further down can still pass. A wrong row count, in the genres, the trending items or a filtered genre, must fail the test and say which list is wrong.

In checkTab, row counts appear only as conditions inside settle. The first wait looks for genres.size + 1 rows in genreList and trendingCount rows in media, and the comment above it says outright that its result is not asserted. The wait after the genre click has the same shape, with genreTitles.size as the target. settle probably just gives up once its time has run out, since a throwing wait would leave no result to assert. In that case a wrong count merely delays the test. The assertions that follow map over trending.indices or genreTitles.indices, so they never look at a row beyond the expected titles.

Take trendingCount 20 with two titles in trending, and suppose the adapter ends up with 19 items. Under the present lines the wait's condition never holds, the two titles still match, and the check moves on, so trendingCount has no influence on the verdict. With the count asserted, the same state fails with "trending: row count", expected 20 but was 19. Likewise, if genreTitles has one entry and the filter leaves two rows of which the first is right, the present code passes, while the new code reports expected 1 but was 2. That second case matters more, because a filter that lets extra items through is exactly what this step should catch.

I could assert on what settle returns, but that would only say that some condition was false. It would give neither the actual count nor, for the combined first wait, which of the two lists was at fault. Reading itemCount again after the wait and passing it to assertEquals gives both numbers. The three checks all follow the same pattern of wait, count and titles, so I put that pattern into one private assertRows with a label for the failure message. A later check written through it cannot leave out the count.

The genre list needs care because row 0 is the search tile. Its count is therefore one more than the genres, and its titles start at row 1, so assertRows takes the first title row as a parameter that defaults to 0 for the media list. The count is asserted before any row is read, so a list that is too short fails on its size and not on a lookup of a row that does not exist. Splitting the first wait in two is harmless: each list is awaited just before its own assertions, and both still have to reach their numbers. The rule that single() enforces, exactly one visible text per row, stays as it is, and its comment moves along with it.

The comment about the unasserted result becomes false, so it has to go, while the explanation of the extra genre row stays. These are test expectations, so no separate test is needed. What still has to be checked is that the counts passed in match the sample catalogue, because until now a wrong trendingCount could have gone unnoticed.

@@ -62,18 +62,14 @@
         val (activity, fragment) = mainOnPage(page)
         val genreList = fragment.requireView().findViewById<RecyclerView>(R.id.genres_recycler_view)
         val media = fragment.requireView().findViewById<RecyclerView>(R.id.media_recycler_view)
-        // Genre rows number one more than the genres because row 0 is the search tile; this wait's
-        // result is not asserted.
-        settle { genreList.adapter!!.itemCount == genres.size + 1 && media.adapter!!.itemCount == trendingCount }
-        // Each row must show exactly one visible TextView, otherwise single() throws.
-        assertEquals(genres, genres.indices.map { genreList.row(it + 1).texts().single() })
-        assertEquals(trending, trending.indices.map { media.row(it).texts().single() })
+        // Genre rows number one more than the genres because row 0 is the search tile.
+        assertRows("genres", genreList, genres.size + 1, genres, firstRow = 1)
+        assertRows("trending", media, trendingCount, trending)
 
         // The row for a genre sits one below its index in genres, because of the search tile in
         // row 0.
         genreList.row(genres.indexOf(genre) + 1).performClick()
-        settle { media.adapter!!.itemCount == genreTitles.size }
-        assertEquals(genreTitles, genreTitles.indices.map { media.row(it).texts().single() })
+        assertRows("genre $genre", media, genreTitles.size, genreTitles)
 
         media.row(0).performClick()
         // nextStartedActivity takes the intent off the queue, so the search intent below is read
@@ -88,6 +84,20 @@
         assertEquals(SearchActivity::class.java.name, search.component!!.className)
         // The search opened from the tile is typed with the tab's media type, "movie" or "tv".
         assertEquals(type, search.getStringExtra(SearchActivity.EXTRA_SEARCH_TYPE))
+    }
+
+    /**
+     * Waits for [list] to have [count] rows and fails if it does not; then the rows from
+     * [firstRow] on must show [titles]. [what] names the list in a failure message.
+     */
+    private fun assertRows(
+        what: String, list: RecyclerView, count: Int, titles: List<String>, firstRow: Int = 0
+    ) {
+        settle { list.adapter!!.itemCount == count }
+        // Asserted apart from the titles, which may cover only the first of the rows.
+        assertEquals("$what: row count", count, list.adapter!!.itemCount)
+        // Each row must show exactly one visible TextView, otherwise single() throws.
+        assertEquals("$what: titles", titles, titles.indices.map { list.row(firstRow + it).texts().single() })
     }
 }
 
